The start command saves a picture of the start screen and prints the texts found on it, but the two are hard to match up. An empty input field prints nothing although its hint is drawn, a picture button with only a content description never appears, and a text scrolled or laid out beyond the picture is printed like any other.

The printout should cover hints and descriptions, recognisable as such, give each entry's pixel position in the picture, and say when an entry falls outside it. Texts themselves, their order and the skipping of hidden views should stay as they are.

The command produces two things, a bitmap of a window laid out at 720 by 1280 pixels and a list of texts, and they are meant to describe the same screen. The list comes from printTexts, which walks the view tree, stops at any view whose visibility is not VISIBLE, and prints the text of every TextView whose text is not empty. The walk never looks at where a view ended up, so the list says what is in the tree rather than what is in the picture.

That causes two gaps in opposite directions. Some things in the picture are missing from the list: a TextView with an empty text fails the length check, so an input field waiting for input is silent even though Android draws its hint, and a picture button is no TextView at all. Other things are in the list without being in the picture: VISIBLE is only the view's own flag and says nothing about whether it lies below the bottom edge or has been scrolled away inside its parent.

Take an empty field with the hint Price whose bounds in the picture are 32,200 to 688,296. These are made-up values, not a claim about the start screen. Today its text has length 0, so nothing is printed. With the new lines it prints as "(hint) Price  [32,200 to 688,296]" behind the usual two spaces. Now take a button with the text Save at 32,1400 to 688,1496. Today it prints just "Save", the same as a button in plain sight. Afterwards it prints "Save  [32,1400 to 688,1496] outside the picture", because its top of 1400 is past the bottom edge at 1280.

For the position I take the view's drawing rectangle and let the root translate it with offsetDescendantRectToMyCoords. That pair fits together: the drawing rectangle starts at the view's own scroll offset, and the translation subtracts that offset again along with the scroll of the parents in between. Adding up getLeft and getTop by hand would be easy to get wrong as soon as a scrolling container is involved. The root itself needs no special case, since translating it to its own coordinates leaves the rectangle alone.

getGlobalVisibleRect looks like the shorter route, but it asks the window's own root for its size at the end. The picture is drawn from a view tree that the command measures and lays out itself, so I would rather measure against the bitmap that was actually written. The starting rectangle is therefore built from shot.getWidth() and shot.getHeight(), which also avoids another copy of the two numbers.

Comparing each view with the bitmap alone is not enough. If a scrolling area ends at 1100 and a fixed row of buttons sits below it, a text at 1150 inside that area overlaps the bitmap yet is not drawn. So the walk hands down the part of the picture still open to the children, narrowed by each parent's bounds. Rect.intersect leaves its rectangle unchanged when there is no overlap, so I have to empty it explicitly in that case. Once empty it stays empty for every descendant, because intersecting can only shrink it. A view with no width or height also comes out as outside, which is right, as nothing of it is drawn.

An entry that is partly in the picture counts as shown, and its bounds reveal the cut, for instance a bottom value above 1280. I keep entries that are wholly outside in the list instead of dropping them: knowing that a button exists but lies below the fold is useful, and losing lines that print today would be a step back. Two inaccuracies remain that I accept. A parent that lets its children draw beyond its bounds is treated as if it clipped them, and a view moved by a translation is reported at its laid-out place.

Picking the label goes into a small function of its own, so that the walk deals only with geometry. The text wins if there is one, then the hint, then the content description. Both hint and description may be null, so each is checked before its length is read. Hints and descriptions carry a prefix so that nobody mistakes a hint for a typed value, while a real text still opens its line exactly as now. A container with a description also gets a line of its own, which seems fair, since a screen reader would probably announce it too.

The order is untouched: a view prints before its children, the children follow in child order, and a hidden view still ends the walk for its whole subtree. What does change is the end of every printed line. Anything that compares these lines whole would notice, so the README's description of the output, and any script that reads it, still has to be checked.

The two descriptions of the command, at the top of the file and on the class, speak only of visible texts and have to be widened. The command asserts nothing, so I add no assertion here. If the walk ever moves into a shared helper, a test should pin down an empty field with a hint, a text scrolled out of its container while still within the bitmap, and a hidden parent with a visible child.

@@ -1,8 +1,8 @@
 /*
  * Boots StartActivity from the package's launch intent in Robolectric against a WHOLE_NUMBER
  * BackOfficeServer, then lays the window out at 720 by 1280 pixels and draws it into a bitmap. It
- * writes the bitmap to target/start-screen.png and prints every visible non-empty text in the view
- * tree.
+ * writes the bitmap to target/start-screen.png and prints the text, hint or content description of
+ * every visible view in the view tree, with its place in the bitmap.
  */
 package com.galnotra.changepriceandprint;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 
 /**
  * The README's start command (not a test of the suite): starts the app in Robolectric on its launcher
- * screen against the stand-in server, saves target/start-screen.png and prints the visible texts.
+ * screen against the stand-in server, saves target/start-screen.png and prints the texts, hints and
+ * descriptions with their pixel bounds, marking those that lie outside the picture.
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +66,7 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/start-screen.png");
-            printTexts(root);
+            printTexts((ViewGroup) root, root, new Rect(0, 0, shot.getWidth(), shot.getHeight()));
         } finally {
             server.stop();
         }
@@ -72,22 +74,57 @@
 
     /**
      * Walks depth first and in child order, so texts print from top of the tree down. An invisible
-     * or gone view is skipped together with all of its children.
+     * or gone view is skipped together with all of its children. The clip is the part of the
+     * picture, in the root's coordinates, that the parents leave open to the view.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(ViewGroup root, View view, Rect clip) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Matches any TextView subclass, such as buttons and edit fields. Empty texts are left
-        // out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // The drawing rectangle includes the view's own scroll offset, which the translation to
+        // the root's coordinates takes off again.
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(view, bounds);
+        // intersect leaves the rectangle as it was if the two do not overlap.
+        Rect shown = new Rect(clip);
+        if (!shown.intersect(bounds)) {
+            shown.setEmpty();
+        }
+        String label = labelOf(view);
+        if (label != null) {
+            System.out.println("  " + label + "  [" + bounds.left + "," + bounds.top + " to "
+                    + bounds.right + "," + bounds.bottom + "]"
+                    + (shown.isEmpty() ? " outside the picture" : ""));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(root, group.getChildAt(i), shown);
             }
         }
     }
+
+    /**
+     * The view's text, else the hint that an empty field shows, else the content description, which
+     * is all that a picture button has. Null if the view has none of them.
+     */
+    private static String labelOf(View view) {
+        // Matches any TextView subclass, such as buttons and edit fields.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
 }
